The host screen's tests cannot tell whether the details screen shows the right bank data. Every stage 6 reply they use carries the same reference number and the same three bank states, and Bank1 and Bank3 are both inactive. Details built from the wrong bank, or from the reply that came before eKYC, would pass. Tests should be able to vary these values per reply, and should check that Bank2, Bank3 and the reference number match the latest reply. The Onboarding Completed button should also be covered when it appears on the first dialog.

The stage6 helper takes only pipe and isFinish. Everything else in its JSON is fixed: refno is REF7, Bank1 is Inactive, Bank2 is Active and Bank3 is Inactive. So every test that reaches the details screen feeds the host the same data, and the checks on that screen can only be as sharp as that one fixed sample allows.

The first weakness is that two banks share a state. The eKYC test expects b3 to be Inactive, but Bank1 is Inactive as well. If the host filled b3 from Bank1, the present assertion would still get Inactive and pass. The b2 check is better off, because Bank2 is the only active bank in the sample, yet it too rests on a single arrangement of states.

The second weakness is about time. The eKYC test queues two stage 6 replies, one for the host's first validate and one for the validate that follows eKYC. They differ only in is_finish; their data is identical. The point of validating again is to learn the new situation, but a host that held on to the data of the first reply would open the details with exactly the values the test expects. That is the mistake I most want this test to catch, since the user would then see a bank as inactive right after activating it.

The cause of both is the same, so I start at the helper. I give stage6 two further parameters, refno and banks, whose defaults are the values it has now. A call such as stage6("1", "1") therefore still produces the same reply, and a test that cares about the data can say what it wants. The banks come as a list in the order Bank1, Bank2, Bank3, which the comment states, because a list of three strings says nothing about order by itself.

I consider simply changing the fixed sample so that Bank1 and Bank3 differ. That would expose a mix-up between those two, but with only two states and three banks, some pair always matches within one reply. It would also do nothing for the stale reply problem, because both replies would still be equal. Writing a second full JSON literal for the later reply is the other obvious route, and it would leave two long strings to keep in step. Parameters solve both needs with less text.

In the eKYC test the third queued answer becomes a reply with REF8 and all three banks active. Under the present lines both replies say REF7 with Bank3 Inactive, so b3 comes out as Inactive whichever reply the host uses. Under the new lines a host that uses the latest reply gives REF8 and Active, while one that kept the first gives REF7 and Inactive and fails on the reference number at once. Bank2 is active in both replies and says nothing about freshness, but the reference number and Bank3 are enough for that. The check on status3message stays, as it covers a value the shared check does not look at.

For the mix-up between banks I add a test with three rounds, each with exactly one active bank. Take a host that fills b3 from Bank1. In the first round Bank1 is Active and Bank3 is Inactive, so b3 would be Active where Inactive is expected, and the test fails. The sample used today gives Inactive on both sides and lets it through. If b2 and b3 were exchanged, the second round would show it, because only Bank2 is active there. Any single wrong source for either extra is bound to disagree in some round. The reference number also changes from round to round, so a value left over from an earlier host would not match either.

The checks cover b2 and b3, the two bank extras the tests already read by name. The key for Bank1 is probably built the same way, but I do not want a test to rest on a name I have inferred, so that still has to be checked before it gets its own assertion. Bank1 is useful all the same: its state varies, so it acts as the decoy that reveals a wrong read into the other two.

The Onboarding Completed button is exercised today only after an eKYC round trip. A merchant whose very first validate reply has is_finish 0 should be able to go straight to the details, even with is_pipe 1. I add a case for that, with REF9 and Bank2 as the only inactive bank, and it pins the request count at one, so neither an eKYC call nor a second validate may sneak in. The negative button is the same one the eKYC test already clicks for this purpose, so the expectation is not a new claim about the screen.

These cases all walk the same path: queue a reply, start the host, wait for the dialog, press a button, take the intent that was opened. The existing test for the negative button and Yes spells that out inside its loop. I move the walk into one small helper and the comparison into another, and let that test use both. It keeps its checks on the screen, on REF7 and on Bank2 being Active, and gains one on Bank3 being Inactive.

Starting several hosts within one test is safe here because the existing loop over the two buttons already does it. Pressing a dialog button closes the dialog, so the wait for a showing dialog in the next round is satisfied by the new host's dialog and not by the old one. I keep the same wait condition for that reason.

The opening comment of the file should also say that the details carry the latest validate reply's data, since that is now something the tests hold the host to. No production code is involved. If the host does mishandle one of these cases, the tests should say so plainly, and the remedy belongs in the host rather than in softer expectations here.

@@ -2,8 +2,8 @@
  * Checks the host screen, which posts validate, opens the screen for the stage the server names,
  * and validates again when that screen succeeds. Stages 1 to 5 open the PAN, PAN image, Aadhaar,
  * host and address screens. Stage 7 ends the flow with success. Stage 6 shows a dialog that leads
- * to Aadhaar eKYC or to the bank details. Rejections, HTTP errors and dropped connections end the
- * flow with status false and response 0.
+ * to Aadhaar eKYC or to the bank details, which carry the latest validate reply's data. Rejections,
+ * HTTP errors and dropped connections end the flow with status false and response 0.
  */
 package com.teldevik.onboardinglib.activities
 
@@ -32,12 +32,14 @@
     /**
      * A stage 6 reply: is_pipe decides whether Yes opens eKYC, is_finish 0 gives the dialog an
      * Onboarding Completed button, and data carries what the details screen receives, including
-     * each bank's state.
-     */
-    private fun stage6(pipe: String, isFinish: String) = """{"response":1,"status":true,"message":"Stage 6","stage":"6",
-        "is_pipe":"$pipe","showmodal":"Activate?","is_finish":"$isFinish","data":{"mobile":"9876543210","refno":"REF7",
+     * each bank's state. A test may choose the reference number and the states of Bank1, Bank2 and
+     * Bank3, given in that order.
+     */
+    private fun stage6(pipe: String, isFinish: String, refno: String = "REF7",
+        banks: List<String> = listOf("Inactive", "Active", "Inactive")) = """{"response":1,"status":true,"message":"Stage 6","stage":"6",
+        "is_pipe":"$pipe","showmodal":"Activate?","is_finish":"$isFinish","data":{"mobile":"9876543210","refno":"$refno",
         "merchantcode":"M1","status1message":"s1","status2message":"s2","status3message":"s3",
-        "bank":{"Bank1":"Inactive","Bank2":"Active","Bank3":"Inactive"}}}"""
+        "bank":{"Bank1":"${banks[0]}","Bank2":"${banks[1]}","Bank3":"${banks[2]}"}}}"""
 
     /**
      * Screens are opened only after validate answers, so the helper waits until one has been
@@ -54,6 +56,29 @@
      */
     private fun stageResult(status: Boolean, message: String) =
         Intent().putExtra("status", status).putExtra("response", if (status) 1 else 0).putExtra("message", message)
+
+    /**
+     * Starts a host that gets the given stage 6 reply, presses the dialog button and returns the
+     * intent of the screen that opens.
+     */
+    private fun detailsAfter(reply: String, button: Int): Intent {
+        answer(reply)
+        val host = start(HostActivity::class.java)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        return opened(host).intent
+    }
+
+    /**
+     * Checks that an intent opens the details screen with the given reference number and with the
+     * Bank2 and Bank3 states from the list, which is in the order stage6 takes.
+     */
+    private fun assertDetails(details: Intent, refno: String, banks: List<String>) {
+        assertEquals(DetailShowFino::class.java.name, details.component!!.className)
+        assertEquals(refno, details.getStringExtra("ref"))
+        assertEquals(banks[1], details.getStringExtra("b2"))
+        assertEquals(banks[2], details.getStringExtra("b3"))
+    }
 
     @Test
     fun opensTheStageScreenThenValidatesAgainAndHandsBackSuccessAtStage7() {
@@ -123,7 +148,10 @@
         // answer, then stage 6 with finish 0 for the validate that follows eKYC.
         answer(stage6("1", "1"))
         answer("""{"response":1,"status":true,"message":"Bank accounts activated"}""")
-        answer(stage6("1", "0"))
+        // The last reply has its own reference number and every bank active, so details taken from
+        // the first reply would be noticed.
+        val activated = listOf("Active", "Active", "Active")
+        answer(stage6("1", "0", "REF8", activated))
         val host = start(HostActivity::class.java)
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // With is_pipe 1, Yes opens the eKYC screen.
@@ -150,9 +178,9 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text == "Onboarding Completed" }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         val details = opened(host).intent
-        assertEquals(DetailShowFino::class.java.name, details.component!!.className)
-        // Bank3's state and its message pass from the stage data into the details intent.
-        assertEquals("Inactive", details.getStringExtra("b3"))
+        // The reference number and the bank states are those of the reply that followed eKYC.
+        assertDetails(details, "REF8", activated)
+        // Bank3's message passes from the stage data into the details intent too.
         assertEquals("s3", details.getStringExtra("status3message"))
     }
 
@@ -160,14 +188,27 @@
     fun okAndYesActivateWithoutPipeOneOpenTheDetailsWithTheServersData() {
         // When is_pipe is not 1, both the negative button and Yes go straight to the details.
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
-            answer(stage6("2", "1"))
-            val host = start(HostActivity::class.java)
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            val details = opened(host).intent
-            assertEquals(DetailShowFino::class.java.name, details.component!!.className)
-            assertEquals("REF7", details.getStringExtra("ref"))
-            assertEquals("Active", details.getStringExtra("b2"))
+            assertDetails(detailsAfter(stage6("2", "1"), button), "REF7", listOf("Inactive", "Active", "Inactive"))
+        }
+    }
+
+    @Test
+    fun onboardingCompletedOnTheFirstDialogOpensTheDetailsWithoutEKYC() {
+        // With is_finish 0 the negative button leads to the details even though is_pipe is 1.
+        val banks = listOf("Active", "Inactive", "Active")
+        assertDetails(detailsAfter(stage6("1", "0", "REF9", banks), AlertDialog.BUTTON_NEGATIVE), "REF9", banks)
+        // Only the first validate call was made.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun theDetailsCarryEachBanksOwnState() {
+        // One bank is active at a time, so a state read from the wrong bank differs from the
+        // expected one in at least one round.
+        for (active in 0..2) {
+            val banks = List(3) { if (it == active) "Active" else "Inactive" }
+            val details = detailsAfter(stage6("2", "1", "REF$active", banks), AlertDialog.BUTTON_NEGATIVE)
+            assertDetails(details, "REF$active", banks)
         }
     }
 }
